The bearing reported by TimeTrackInterpolator drops to 0 whenever the track gives no direction at the requested time. This happens at or before the start time, at or after the end time, and inside any segment whose two points share the same coordinates. A map following the track therefore snaps to north at both ends and during every pause, then swings back.

The bearing should follow the direction of travel throughout, including at both ends and during standstills. Only a track that never moves should report 0. Positions, timestamps, and bearings on moving segments must stay as they are.

The bearing is written in two ways today. Inside a segment, applyPosition computes theta with atan2 from the longitude and latitude differences, converts it to degrees and passes it to setCenterAndBearing. At the two ends, fillFromPoint receives a literal 0.0 and passes it to setBearing. Zero is not neutral there, because the atan2 argument order makes 0 mean due north. Every track therefore starts and finishes facing north, whichever way it runs.

The same false north appears in the middle of a track. When p1 and p2 have equal coordinates, both atan2 arguments are zero and the result is 0. The position is still correct, because distance is also zero and the offsets vanish. The bearing, however, claims a direction that the segment does not have. A recorded pause is an ordinary thing in a track with timestamps, so this is not an exotic input.

Take a track heading due east along latitude 50.0: longitude 10.0 at time 1000, 10.01 at 2000, 10.01 again at 5000, and 10.02 at 6000. Today time 1500 gives a bearing of 90, but time 1000 gives 0, time 3000 gives 0 and time 6000 gives 0. A viewer playing this track sees the map turn by 90 degrees four times although the traveller never turns. With the change, all four of those times give 90.

All three cases need the same answer: the direction of travel at a given point of the list. I put that into directionAt, which takes the list and a point index. It walks backwards from the segment ending at that index until it finds one whose points differ. If no such segment exists, it walks forwards from the index. If nothing in the track moves, it returns 0.0, which is what such a track reports today.

Looking backwards first matches what a pause means: someone who stops keeps facing the way they arrived until they set off again. It also keeps the bearing steady when playback enters the pause, so any turn happens when movement resumes. The forward search is needed only when the track has not moved yet. For example, take latitude 50.0 at time 0, the same point at 1000, and latitude 49.99 at 2000, all on one longitude. Times 0 and 500 give 0 today, and will give 180, the direction in which the track eventually sets off.

The index convention also keeps the start case simple. For the first point I pass index 0, so the backward loop has nothing to visit and the forward loop finds the first moving segment. This never reads a second element that might be absent, which fits the existing isNotEmpty check around that call. For the last point I pass pointsSize - 1, so a track that ends with a standstill reports the direction of its last real movement.

A shorter alternative is to leave the bearing alone when there is no direction, so that the MapViewState keeps its previous value. I reject it because the result would then depend on the call history. The state parameter is optional, so a new instance has no earlier bearing worth keeping. A reused instance may also have been filled for a quite different time, for instance after the user seeks. The same time on the same track should always give the same bearing.

Another option is to fix only the ends by using the first and last segments directly. That still gives 0 when the recording begins or ends with a standstill, which is probably common because people start recording before they set off. Searching for a moving segment covers both ends and the pauses with one rule.

For a moving segment nothing should change numerically. The backward loop accepts the current segment on its first step, and segmentDirection uses the same atan2 arguments as today. I therefore pass theta into applyPosition and leave the position formula alone, instead of rewriting it as a plain linear interpolation that could round differently. On a standstill the borrowed theta cannot shift the position, because it is multiplied by a distance of zero. The fraction b is not affected either.

Angles stay in radians until they are written, and one small helper does the conversion to degrees for both setters. That means the last parameter of fillFromPoint becomes theta, and both of its calls change accordingly. I assume that setBearing expects degrees, as setCenterAndBearing is given today. The literal 0.0 does not settle this, since it is the same in either unit, so it is worth checking in MapViewState.

The movement test compares coordinates exactly. A pause with slight GPS drift still counts as movement and gets the direction of that drift, as it does now. Filtering drift would need a threshold and would alter bearings on genuinely moving segments, so I leave it out. The search costs at most one pass over the list per call, and normally ends at the first segment it examines.

No signature that callers use changes. The update extension in TrackDetailsNames.kt forwards to interpolateAt and simply gets the better bearing, and I describe the rule in the KDoc of interpolateAt. Tests should pin the eastbound track at 1000, 1500, 3000 and 6000, and the leading standstill at 0 and 500. They should also cover a trailing standstill and a track that never moves, which must stay at 0. One more assertion should check that the position at 3000 is still longitude 10.01, and another that a reused state and a fresh one give equal bearings.

@@ -43,6 +43,10 @@
     /**
      * Computes the position on the path at the given [time].
      *
+     * The bearing follows the direction of travel, also at both ends of the path. While the track stands still, it keeps
+     * the direction of the last movement, or takes that of the first movement if there was none yet. It is 0 only if the
+     * track heads north or never moves at all.
+     *
      * @param time The time on the path to compute the position for. If `time >= endTime` the position of the last point
      * gets computed, if `time <= startTime`, the position of the first point.
      * @param state The optional [MapViewState] to use. If `null`, a new MapViewState instance is created and returned.
@@ -57,7 +61,8 @@
         // 0 here.
         if (time <= startTime) {
             if (list.isNotEmpty()) {
-                fillFromPoint(mvs, list[0], 0.0)
+                // The first point faces the way the track sets off.
+                fillFromPoint(mvs, list[0], directionAt(list, 0))
                 mvs.speed = 0.0
                 mvs.setVisible(true)
             }
@@ -66,7 +71,8 @@
 
         val pointsSize = list.size
         if (time >= endTime) {
-            fillFromPoint(mvs, list[pointsSize - 1], 0.0)
+            // The last point keeps the direction it was reached with.
+            fillFromPoint(mvs, list[pointsSize - 1], directionAt(list, pointsSize - 1))
             // At the end the travelled distance is the whole path length.
             mvs.speed = totalLength
             mvs.setVisible(true)
@@ -106,7 +112,9 @@
         // Segment fraction, e.g. 30 of 60 gives 0.5; two equal timestamps give segmentTime 0 and a
         // non-finite fraction.
         val b = d.toDouble() / segmentTime
-        applyPosition(p1.latitude, p1.longitude, p2.latitude, p2.longitude, b, mvs)
+        // A standstill has no direction of its own, so theta may come from another segment.
+        val theta = directionAt(list, sIdx)
+        applyPosition(p1.latitude, p1.longitude, p2.latitude, p2.longitude, theta, b, mvs)
 
         // Travelled distance is the completed segments plus the part already covered in this one.
         mvs.speed = completedDistance + distanceCalculator.distanceMeters(p1, mvs.center)
@@ -147,15 +155,58 @@
         return mvs
     }
 
-    private fun applyPosition(p1Lat: Double, p1Lon: Double, p2Lat: Double, p2Lon: Double, fraction: Double, mvs: MapViewState) {
+    /**
+     * Returns the direction of travel on arrival at the point [index] of [list], in radians clockwise from north.
+     *
+     * A segment whose two points share the same coordinates has no direction. In that case the nearest earlier segment
+     * with movement decides, and if there is none, the nearest later one. A track that never moves gives 0.0.
+     */
+    private fun directionAt(list: List<TrackPoint>, index: Int): Double {
+        for (i in index downTo 1) {
+            if (hasMovement(list[i - 1], list[i])) {
+                return segmentDirection(list[i - 1], list[i])
+            }
+        }
+
+        // Nothing has moved up to this point, so look ahead to the first movement.
+        for (i in index + 1 until list.size) {
+            if (hasMovement(list[i - 1], list[i])) {
+                return segmentDirection(list[i - 1], list[i])
+            }
+        }
+
+        return 0.0
+    }
+
+    private fun hasMovement(p1: TrackPoint, p2: TrackPoint): Boolean {
+        return p1.latitude != p2.latitude || p1.longitude != p2.longitude
+    }
+
+    private fun segmentDirection(p1: TrackPoint, p2: TrackPoint): Double {
+        return atan2((p2.longitude - p1.longitude), (p2.latitude - p1.latitude))
+    }
+
+    private fun bearingDegrees(theta: Double): Double {
+        return theta * (180.0 / PI)
+    }
+
+    private fun applyPosition(
+        p1Lat: Double,
+        p1Lon: Double,
+        p2Lat: Double,
+        p2Lon: Double,
+        theta: Double,
+        fraction: Double,
+        mvs: MapViewState
+    ) {
+        // For a standstill the distance is 0, so theta only affects the bearing.
         val distance = sqrt((p1Lat - p2Lat).pow(2.0) + (p1Lon - p2Lon).pow(2.0))
-        val theta = atan2((p2Lon - p1Lon), (p2Lat - p1Lat))
 
         val dist = distance * fraction
         val newX = p1Lat + dist * cos(theta)
         val newY = p1Lon + dist * sin(theta)
 
-        mvs.setCenterAndBearing(newX, newY, theta * (180.0 / PI))
+        mvs.setCenterAndBearing(newX, newY, bearingDegrees(theta))
 
     }
 
@@ -163,9 +214,12 @@
         return p2.time - p1.time
     }
 
-    private fun fillFromPoint(mvs: MapViewState, point: TrackPoint, bearing: Double) {
+    /**
+     * Places [mvs] exactly on [point], facing the direction [theta] given in radians.
+     */
+    private fun fillFromPoint(mvs: MapViewState, point: TrackPoint, theta: Double) {
         mvs.center.copyFromPoint(point)
-        mvs.setBearing(bearing)
+        mvs.setBearing(bearingDegrees(theta))
         advance(mvs, point.time)
         if (point.isAltitudeSet) mvs.scale = point.altitude.toDouble()
     }
